Submitting a password change does not check what the user has typed. When no error is showing, any two non-empty passwords are sent, even if one is shorter than the 6 characters the form's own length error requires. When an error is showing, a tap sends nothing even if the text has since been corrected, so the user has to tap again.

Each tap should judge both passwords as they are now, show or clear each field's error accordingly, and send the change on that same tap only if both pass the existing empty and length rules.

The `else` branch decides whether to submit by testing for an empty string and by reading `isErrorEnabled` on `lytEtxtCauses` and `lytEtxtActualPassword`. The length rule only runs inside the branch that has already refused to submit. So the length of the text never takes part in the decision itself; it only matters if an earlier pass left an error on one of the layouts.

That goes wrong in two directions. If neither layout has an error enabled and neither field is empty, the request goes out whatever the lengths are. If a layout still has an error enabled from before, the request is withheld whatever the text says now, and the tap is spent on recomputing errors. The cause is the same in both cases: `isErrorEnabled` describes the field at some earlier moment, while the decision needs the text at the moment of the tap.

Take a current password of "secret1" and a new password of "abc", with no error enabled on either layout. Today all parts of the condition are false, so `EditPasswordUserRequest` is built with "abc" and "secret1", and the length error never appears. With the check based on the text, "abc" has 3 characters and gives `R.string.error_length_password`, which goes on `lytEtxtCauses`, and no request is built. "secret1" has 7 characters and gives null, so its layout gets no error.

Now suppose the user extends "abc" to "abcdef" while `lytEtxtCauses` still has its error enabled. Today the condition is true because of that flag, so both errors are recomputed to null and nothing is sent; a further tap is needed, assuming `setErrorRes` with null also resets the flag, which it probably does. Afterwards both passwords give null, both layouts are cleared, and the request is sent on that tap. The outcome no longer depends on how `setErrorRes` treats `isErrorEnabled`.

I considered keeping the condition and adding length comparisons to it. That would stop the short password, but a stale error would still swallow a tap, and the number 6 would be written in yet another place. Computing each field's error once, passing it to `setErrorRes`, and submitting only when both are null makes the displayed errors and the decision come from the same values. The two `when` expressions are identical apart from the field they read, so one private function taking the password text can replace both, and the rule then lives in a single place.

The rule itself keeps its boundaries: an empty string gives `error_empty_password`, 1 to 5 characters give `error_length_password`, and 6 or more give null. It applies to the current password as well as the new one, because the present code already assigns both errors to both fields. One consequence is that a current password shorter than 6 characters can no longer be sent by tapping while no error is showing. I accept that, since the form already calls such a value an error, but it is worth checking that no existing account can have one. Another consequence is that an error placed on either layout by other code is replaced on the next tap, and no longer costs the user a tap of its own.

Reading each field's text into a local also means the values that are checked are the same ones that are sent. The argument order stays as it is, with the new password first and the current one second. The constructor does not change, so `ChangePasswordFragment`, which creates this listener with predicates 0 to 4, needs no adjustment. The class comment says that any other predicate submits the change, so it should now say that both passwords are checked first.

Tests should click a listener with predicate 4 and pin the boundary at 5 and 6 characters for each field separately, as well as the empty case. The most valuable cases are a short password with no error enabled, which must send nothing and show the length error, and a corrected password with an error still enabled, which must clear the error and send exactly one request on the first click.

@@ -12,8 +12,8 @@
 import repository.EditPasswordUserRequest
 
 /**
- * One listener serves several views of the fragment. The predicate picks the action, and any value
- * other than 0 to 3 submits the password change.
+ * One listener serves several views of the fragment. The predicate picks the action. Any value
+ * other than 0 to 3 checks both passwords and submits the password change if both are valid.
  */
 class ChangePasswordClickListener constructor(
         val fragment: ChangePasswordFragment,
@@ -47,28 +47,19 @@
                         }
             }
             else -> {
-                val password0 = fragment.binding.etxtCauses.text.toString()
-                // The request is skipped when either password is empty or its field shows an error.
-                // In that case the field errors are recomputed instead.
-                if (password0 == "" || (fragment.binding.lytEtxtCauses.isErrorEnabled==true || fragment.binding.etxtActualPassword.text.toString() == "") || fragment.binding.lytEtxtActualPassword.isErrorEnabled==true) {
-                    // The errors depend only on length. Empty gives error_empty_password, and 1 to
-                    // 5 characters give error_length_password. For example, 6 characters gives
-                    // null. Each error goes on its own field's layout.
-                    fragment.binding.lytEtxtActualPassword.setErrorRes(when {
-                        fragment.binding.etxtActualPassword.text.toString().isEmpty() -> R.string.error_empty_password
-                        fragment.binding.etxtActualPassword.text.toString().length < 6 -> R.string.error_length_password
-                        else -> null
-                    })
-                    fragment.binding.lytEtxtCauses.setErrorRes(when {
-                        fragment.binding.etxtCauses.text.toString().isEmpty() -> R.string.error_empty_password
-                        fragment.binding.etxtCauses.text.toString().length < 6 -> R.string.error_length_password
-                        else -> null
-                    })
-                } else {
+                val actualPassword = fragment.binding.etxtActualPassword.text.toString()
+                val newPassword = fragment.binding.etxtCauses.text.toString()
+                // Both errors are recomputed from the current text on every click, so an error left
+                // from an earlier check never decides whether the request is sent.
+                val actualPasswordError = passwordErrorRes(actualPassword)
+                val newPasswordError = passwordErrorRes(newPassword)
+                fragment.binding.lytEtxtActualPassword.setErrorRes(actualPasswordError)
+                fragment.binding.lytEtxtCauses.setErrorRes(newPasswordError)
+                if (actualPasswordError == null && newPasswordError == null) {
                     // The new password is passed first and the current one second.
                     val request = EditPasswordUserRequest(
-                            password0,
-                            fragment.binding.etxtActualPassword.text.toString()
+                            newPassword,
+                            actualPassword
                     )
                     val repository = fragment.viewModel.repository
                     EditPasswordUseCase(repository, request, repository.appExecutors).result.observe(
@@ -82,4 +73,14 @@
         }
     }
 
+    /**
+     * The error depends only on length. Empty gives error_empty_password, 1 to 5 characters give
+     * error_length_password, and 6 or more give null, which means the password is valid.
+     */
+    private fun passwordErrorRes(password: String): Int? = when {
+        password.isEmpty() -> R.string.error_empty_password
+        password.length < 6 -> R.string.error_length_password
+        else -> null
+    }
+
 }
